The floating desktop player stays exactly where the finger lets go after a drag. Left halfway across the screen, it covers whatever is underneath, and the user has to place it carefully by hand to get it out of the way. Many floating players offer the option of sliding to the nearer side edge when released. We want that as an opt-in option, off by default so current behaviour stays unchanged. Releasing over the close target must still close the player. Touching the window while it slides should let the user grab it again.

Right now a drag works in two stages. Once the finger passes the touch slop, onInterceptTouchEvent takes the gesture and sets mSelfIntercept. After that, onTouchEvent moves the window by the step between consecutive raw positions, through offsetContent. offsetX and offsetY clamp that movement so the window never leaves the screen. On ACTION_UP the close target is hidden, and if the finger is inside the band that isTouchInCircle tests, the listener's onPlayerClose runs. Otherwise nothing more happens, so the window keeps whatever mParams.x and mParams.y it had at the last move.

That last part is the gap. Nothing tidies the position on release, so a window dropped in the middle of the screen stays there. The caller, DesktopPlayer, only registers itself as the close listener and adds or removes the layout. It has no way to ask for any settling behaviour. The feature belongs in this class, because this class owns the window parameters, the display size and the touch handling.

I want an option that, when on, slides the window horizontally to whichever side edge is nearer once the drag ends. The vertical position stays where the user put it. Snapping vertically as well would force the player into a corner, and it would fight with the close target, which sits at the bottom centre. The option is off by default, so DesktopPlayer behaves exactly as today unless it opts in.

To pick the side I compare the window's centre, mParams.x plus half of getWidth(), with half of mDisplaySize.x. If the centre is strictly left of the screen middle, the target is 0. Otherwise it is mDisplaySize.x minus getWidth(). These are the same bounds offsetX already enforces, so a snap can never put the window somewhere a drag could not. I wrap the right bound in Math.max with 0 so that a window wider than the display never gets a negative target. An exact tie goes to the right, which is where the window starts in init anyway.

Take a 1080 px wide screen and a window 420 px wide, released at x 100. Under the present lines it stays at 100. With snapping on, its centre is 310, which is below 540, so it slides to 0. Released at x 400 instead, the centre is 610, so it slides to 660, which is 1080 minus 420. That is the same right-hand stop offsetX would allow. If the window already sits at its target, for example at 0 after being dragged hard against the left edge, no animation starts at all.

A jump straight to the target would look abrupt for a floating player, so I animate mParams.x with a ValueAnimator over a short fixed duration with a decelerate interpolator. Each update writes the animated value into mParams.x and calls updateViewLayout, the same call offsetContent uses. This needs imports for ValueAnimator and DecelerateInterpolator, both platform classes. I use an anonymous update listener rather than a lambda, to match the file's style and to avoid depending on a language level I have not confirmed.

Another way would be to fold the snap into offsetX, or to reuse offsetContent for each animation frame. offsetContent always makes the close view visible, though, and that would make the close target flash during a snap, which is wrong. offsetX works on relative steps with integer truncation. Absolute animated values written straight into mParams.x are simpler and cannot drift.

The animator creates some lifetime hazards. The first is removal. removeFromWindow detaches the view, and calling updateViewLayout on a view the WindowManager no longer holds throws. A snap still running when the player is closed would crash on its next frame. So removeFromWindow cancels any running snap before it removes the views. This matters most on the close path: onPlayerClose leads DesktopPlayer to call removeFromWindow, so the cancel has to live there and not only in the touch code.

The second hazard is the user catching the window mid-slide. onInterceptTouchEvent always sees ACTION_DOWN first, so I cancel the snap there, next to the existing reset of mSelfIntercept. The window stops wherever the animation left mParams.x. The following drag then measures from that spot through the unchanged offset logic, so the window does not jump. Turning the option off through its setter also cancels a running snap, so switching it off takes effect at once.

The release handling changes slightly in shape. Today the code checks isTouchInCircle, and only inside that branch checks whether a listener exists. I combine both into one condition. When the finger is over the target and a listener is set, onPlayerClose runs exactly as before, and no snap starts. In every other case the window snaps, including the odd case of a release over the target with no listener, where today the window would just sit at the bottom. ACTION_CANCEL hides the close view as before and now also snaps, so a gesture stolen by the system mid-drag does not leave the window stranded. Both branches only run while mSelfIntercept is true, because onTouchEvent returns through super before the switch otherwise. So a plain tap on a child never triggers a snap.

getWidth() is zero before layout, which would skew the centre calculation. A snap only happens at the end of a drag, though, and by then the view has been measured and laid out. The vertical position, the close hit test, the start position from mPos and the reset in addToWindow all stay as they are. The existing comments stay true: the close target is still hidden on release and cancel, and mSelfIntercept is still reset on each ACTION_DOWN. I add a comment in removeFromWindow explaining why the cancel must come first.

The public surface grows by a setter and a getter for the option. The names of setOnCloseListener, addToWindow, removeFromWindow and the OnCloseListener interface are untouched, so DesktopPlayer compiles and behaves the same without opting in.

A test should pin down several things. With the option off, a drag followed by release leaves mParams.x at the release position. With it on, a release left of centre ends at x 0 and one right of centre ends at the display width minus the view width once the animation runs to the end. A release inside the close band with a listener calls onPlayerClose and starts no snap. Calling removeFromWindow during a snap does not throw, and a new ACTION_DOWN during a snap stops the window moving. The existing MiniAndDesktopPlayerTest probably drives the layout through a background transition, so it is a natural place for these cases, with the main looper advanced to finish the animator.

@@ -8,6 +8,7 @@
  */
 package com.quavivan.free.tu.music.be.plus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import base.util.SizeUtil;
@@ -45,6 +47,17 @@
      * onInterceptTouchEvent.
      */
     private boolean mSelfIntercept = false;
+
+    /**
+     * When true, releasing a drag slides the window horizontally to whichever side edge of the
+     * screen its centre is nearer to. Off by default, which leaves the window where the finger
+     * let go.
+     */
+    private boolean mSnapToEdge = false;
+
+    private static final long SNAP_DURATION_MS = 250;
+
+    private ValueAnimator mSnapAnimator;
 
     public DesktopPlayerLayout(Context context)
     {
@@ -146,6 +159,10 @@
     {
         // Both views must still be attached, since WindowManager throws when asked to remove a
         // view it does not hold.
+        // A running snap would call updateViewLayout on a detached view and throw, so it has to
+        // stop before the views are removed.
+        cancelSnap();
+
         mWindowManager.removeView(this);
         mWindowManager.removeView(mCloseView);
     }
@@ -169,6 +186,9 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mSelfIntercept = false;
+                // A finger landing on a sliding window stops the slide, so the drag starts from
+                // where the window is now.
+                cancelSnap();
                 mFirstX = mLastX = currentX;
                 mFirstY = mLastY = currentY;
                 break;
@@ -232,18 +252,19 @@
                 // The close target is hidden on release and on cancel, so it shows only during a
                 // drag.
                 mCloseView.setVisibility(GONE);
-                if (isTouchInCircle(currentX, currentY))
+                if (isTouchInCircle(currentX, currentY) && mOnCloseListener != null)
                 {
                     // closed
-                    if (mOnCloseListener != null)
-                    {
-                        mOnCloseListener.onPlayerClose();
-                    }
+                    mOnCloseListener.onPlayerClose();
+                } else
+                {
+                    snapToEdge();
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mCloseView.setVisibility(GONE);
+                snapToEdge();
                 break;
         }
         return true;
@@ -333,6 +354,71 @@
         return moveY;
     }
 
+    /**
+     * Slides the window horizontally to the nearer side edge when snapping is on. The target stays
+     * inside the same bounds offsetX keeps: 0 on the left, and the display width less this view's
+     * width on the right. A window whose centre is exactly in the middle goes right.
+     */
+    private void snapToEdge()
+    {
+        if (!mSnapToEdge)
+        {
+            return;
+        }
+
+        cancelSnap();
+
+        final int maxX = Math.max(0, mDisplaySize.x - getWidth());
+        final int centerX = mParams.x + getWidth() / 2;
+        final int targetX = centerX < mDisplaySize.x / 2 ? 0 : maxX;
+
+        if (targetX == mParams.x)
+        {
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(DesktopPlayerLayout.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap()
+    {
+        if (mSnapAnimator != null)
+        {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Turning it off also stops a
+     * slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge)
+        {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return mSnapToEdge;
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener)
     {
         mOnCloseListener = onCloseListener;
